The avatar page hands `enregistrer` a PNG, which may have transparent areas, but the saved file is a JPEG, which cannot hold transparency. Those areas come out black, soft edges darken, and the page has no say in it.

Let the page choose the colour that goes behind the drawing by passing it to `enregistrer` as an optional third argument, written `#RRGGBB`. Calls with two arguments must keep giving the result they give today. A colour that is missing or not in that form must not cost the user the avatar: it is saved as if none had been given.

The save path decodes the base64 text into a bitmap and compresses that bitmap straight to JPEG at quality 92. JPEG has no alpha channel, so the compressor ignores transparency and writes whatever colour values are left. Android keeps decoded pixels premultiplied by default, which means a fully transparent pixel is stored as zero in every channel. That is where the black comes from: nobody chose it, it is simply what remains once alpha is dropped.

Two pixels make this concrete. A fully transparent one reaches the JPEG as black today. A pure red one at alpha 128 is stored premultiplied as roughly 128, 0, 0, so it turns dark red, and an antialiased outline gets a dirty rim the same way. If the page passes `#FFFFFF`, the first becomes white and the second roughly 255, 127, 127, which is what a person sees when that drawing sits on a white page. JPEG is lossy, so the decoded values land near those numbers and not exactly on them.

The choice belongs to the page, because the page is where the drawing is composed. I considered always flattening onto white inside the bridge, but that would silently alter what existing two-argument calls produce and would still leave the page without a choice. Reading the colour out of the options text is also tempting, yet as far as this method goes that text is the page's own, and giving one of its keys a meaning here would tie the bridge to its layout. A third argument is explicit. The WebView bridge tells overloads apart by their number of arguments, so the same method name can serve both forms.

The two-argument form therefore stays and delegates with a null colour. In that case the decoded bitmap itself goes to the compressor, exactly as now, so the bytes are the same and so is the file name, which is taken from the hash of those bytes. There is at least one caller in Kotlin that passes only the PNG and the options, and it keeps compiling and behaving as before. I prefer a real overload to a default parameter value, because JavaScript does not see Kotlin defaults and the annotated two-argument method has to exist in its own right.

The accepted form needs to be strict. `Color.parseColor` also takes colour names and an eight-digit form with alpha first, whereas CSS puts alpha last, so letting eight digits through would quietly give the wrong colour. It throws on the short `#fff` form, and since the call sits within `runCatching`, that exception would probably lose the whole avatar. Checking for a hash and exactly six hexadecimal digits before parsing avoids both problems, and it guarantees an opaque background. Anything else, null and the empty string included, counts as no colour. I make the parameter nullable because a page can easily pass null.

When a colour is usable and the bitmap reports alpha, I create a second bitmap of the same size, fill it with the colour and draw the image over it at the origin. An opaque image skips that work, since nothing behind it could show. The cost is one more bitmap in memory during the save, on the bridge thread where decoding already happens. Because the name follows the content, one drawing saved on two different backgrounds gives two files, which is right: they are different pictures. The comment at the top of the file describes the re-encoding, so it has to mention the background as well.

A test should save a small transparent PNG with `#FFFFFF` and check that a pixel of the resulting file is close to white, with some tolerance for the compression. It should also save the same PNG with two arguments and with `#fff`, and expect identical files from both, which pins the unchanged default and the harmless fallback together. The pixel check needs a test environment that really renders graphics, so that still has to be checked for the present setup.

@@ -1,6 +1,7 @@
 /*
  * Bridges the avatar page to the app. depart gives the language flag plus any options saved for
- * the key. enregistrer re-encodes the page's base64 PNG as a JPEG file, and annuler only closes.
+ * the key. enregistrer re-encodes the page's base64 PNG as a JPEG file, laid over the background
+ * colour the page passes, if any, and annuler only closes.
  * Bridge calls arrive off the main thread, so decoding and writing happen there, while the pref
  * write, the callback and closing are posted to the main handler.
  */
@@ -9,6 +10,8 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Handler
 import android.util.Base64
 import android.webkit.JavascriptInterface
@@ -37,12 +40,20 @@
     }
 
     @JavascriptInterface fun enregistrer(pngBase64: String, options: String) {
+        enregistrer(pngBase64, options, null)
+    }
+
+    /**
+     * Variante où la page choisit la couleur placée derrière les zones transparentes, écrite
+     * « #RRGGBB ». Toute autre valeur est ignorée et l'image est enregistrée sans fond.
+     */
+    @JavascriptInterface fun enregistrer(pngBase64: String, options: String, fond: String?) {
         val avatar = runCatching {
             val png = Base64.decode(pngBase64, Base64.DEFAULT)
             val bitmap = BitmapFactory.decodeByteArray(png, 0, png.size)
                 ?: error("image illisible")
             val jpeg = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 92, jpeg)
+            surFond(bitmap, fond).compress(Bitmap.CompressFormat.JPEG, 92, jpeg)
             val octets = jpeg.toByteArray()
             // The file name is the first 32 hex characters of the JPEG's SHA-256, so identical
             // output reuses one file.
@@ -63,4 +74,21 @@
     }
 
     @JavascriptInterface fun annuler() { principal.post { fermer() } }
+
+    // JPEG has no alpha channel, so transparent pixels would come out black without a background.
+    private fun surFond(bitmap: Bitmap, fond: String?): Bitmap {
+        val couleur = fond?.takeIf { FORMAT_COULEUR.matches(it) }?.let { Color.parseColor(it) }
+        if (couleur == null || !bitmap.hasAlpha()) return bitmap
+        val plat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        Canvas(plat).apply {
+            drawColor(couleur)
+            drawBitmap(bitmap, 0f, 0f, null)
+        }
+        return plat
+    }
+
+    private companion object {
+        // Six digits only: with eight, Android reads alpha first while CSS writes it last.
+        val FORMAT_COULEUR = Regex("#[0-9a-fA-F]{6}")
+    }
 }
